A failed redeem request currently leaves the user with no feedback. If storing the request fails, for example because the device is offline or the write is rejected, the redeem screen stays open, nothing is written, and no dialog appears. The user cannot tell whether the redeem went through.

When the request cannot be stored, the user should see an error dialog. It should look like the existing one, with the same icon, full-screen presentation and OK button, and OK should close the screen. The two outcomes that already show a dialog should keep their current titles and messages.

Right now the listener acts only on a successful add. In `onComplete` the whole body sits inside `if(task.isSuccessful())`, and its comment says so directly: if the add fails, nothing else is written and no dialog appears. The nested listener on the user-document merge always ends in a dialog, with "Request Received" on success or "Error" on failure, and OK calls `activity.finish()`. The earliest failure, where the request document itself is never created, falls through silently. That is the gap to close.

The cause is simply that there is no `else` on the outer check. Every user-visible result of this chain is produced inside the inner callback, so the outer failure has nowhere to go. Because the activity hands off to this listener after calling `add`, the screen is probably waiting on it. In that state the user has no confirmation and no way of knowing whether to retry.

The obvious fix is an `else` branch that shows an error dialog. The dialog code in the inner callback is not small, though. It sets the title and message, attaches the positive button that finishes the activity, sets the launcher icon, and creates the dialog. It then sets window flag 8 before `show()`, applies system UI visibility 4871, and clears flag 8 afterwards. Copying all of that into a second place means two sequences that must stay in step, and the flag ordering is easy to get wrong on one copy. So I will move the sequence into one private method on the listener, taking a title and a message. All three outcomes will go through it, and the comments explaining the focus handling move with it unchanged.

I considered leaving the building in the inner callback and only appending an outer `else` that sets a title and message before reaching that shared tail. That does not work, because the tail lives inside the inner anonymous class, which only runs after a successful add. Another option was a second anonymous listener just for errors, but that would split one concern across two types for no gain. A plain private method is the simplest shape. The inner `OnCompleteListener<Void>` can call it directly, because an anonymous class resolves unqualified calls to the enclosing instance's methods and `OnCompleteListener` declares no method with that name.

For the new failure case I want a message that does not claim something was "processed". Nothing reached the user document, and no request exists to withdraw. The text will be "Error submitting your redeem request. Please check your connection and try again." under the title "Error", the same title the merge failure uses. The two existing texts stay character for character. "Request Received" keeps its 24-hour payment message, and the merge-failure "Error" keeps its "Error processing your redeem request..." message. The `request.delete()` call stays in the merge-failure branch, ahead of the dialog, just as now.

Two examples. If the add fails, the current lines do nothing at all and the screen sits as it was. With the new lines, an "Error" dialog with the submission message appears, and tapping OK finishes the activity; no document is written or deleted. If the add succeeds and the merge also succeeds, both the current and new lines show "Request Received" with the payment message, the launcher icon and the OK-to-finish button. The only difference is that the setup runs through the shared method.

On edge cases, the outer failure branch never touches `task.getResult()`. That matters because reading the result of a failed task would throw rather than return null. It also never touches the Firebase user lookup, so a failure caused by auth state cannot cascade into a crash there. The helper still overwrites the positive button and icon on every call. So even if `dialogBuilder` was used earlier on this screen, the three outcomes all end with OK finishing the activity. `activity.dialog` is reassigned each time, as before.

Outside this listener nothing needs to change. The activity still constructs it with itself and the updates map, and the public fields and constructor stay as they are. The class comment will say that the outcome is reported in a dialog. The outer comment will say that a failed add now shows an error dialog instead of nothing. Both would otherwise be inaccurate.

A test should drive `onComplete` with a failed `Task<DocumentReference>`. It should assert that the builder receives the title "Error" and the submission message, that `show()` is called, and that no `set` is issued on the users collection. A second case should fail the merge after a successful add. It should check that `delete()` is called on the returned reference and that the dialog still carries the original "Error processing" text. A third case, with both steps succeeding, should pin the "Request Received" text, and in all three the positive button should call `finish()`.

The window handling deserves a check in the helper too. Flag 8 must be set before `show()`, the decor view visibility must be applied after `show()`, and the flag must be cleared last. Keeping that order in a single method is the main reason for pulling the code together rather than duplicating it for the new branch.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Handler for adding redeem request
+ * Handler for adding redeem request, reporting the outcome to the user in a dialog
  */
 public class RedeemListener implements OnCompleteListener<DocumentReference> {
 
@@ -47,7 +47,7 @@
     @Override
     public void onComplete(Task<DocumentReference> task) {
         // Only a successful add goes on to the user update; if the add fails nothing else is
-        // written and no dialog appears.
+        // written and an error dialog is shown instead.
         if(task.isSuccessful()) {
             //The stored request, withdrawn again if the user update fails
             final DocumentReference request = task.getResult();
@@ -58,34 +58,46 @@
                     // Both outcomes of the user update reach the same dialog, and OK closes the
                     // activity either way; only title and message differ.
                     if(task.isSuccessful()) {
-                        //If the user document was updated, set dialog title and message
-                        activity.dialogBuilder.setTitle("Request Received").setMessage("The payment will be sent to your account within 24hrs. Please check the registered email for more details.");
+                        //If the user document was updated, tell the user the payment is on its way
+                        showDialog("Request Received", "The payment will be sent to your account within 24hrs. Please check the registered email for more details.");
                     } else {
                         //Else redeem didn't go through: withdraw the request, so a retry stores no second one
                         request.delete();
-                        activity.dialogBuilder.setTitle("Error").setMessage("Error processing your redeem request. Please try again later. If issue persists, please contact the developer.");
+                        showDialog("Error", "Error processing your redeem request. Please try again later. If issue persists, please contact the developer.");
                     }
-
-                    //Close the activity when the dialog is confirmed
-                    activity.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.finish();
-                        }
-                    });
-                    activity.dialogBuilder.setIcon(R.mipmap.ic_launcher);
-
-                    //Create and show dialog, hiding navigation bar and making it full screen
-                    activity.dialog = activity.dialogBuilder.create();
-                    // The window is shown unfocusable so the system UI flags set after show() take
-                    // hold before it gains focus.
-                    activity.dialog.getWindow().setFlags(8, 8);
-                    activity.dialog.show();
-                    activity.dialog.getWindow().getDecorView().setSystemUiVisibility(4871);
-                    // Focus is restored last, after the flags are applied to the shown window.
-                    activity.dialog.getWindow().clearFlags(8);
                 }
             });
+        } else {
+            //If the request could not be stored, nothing was written; tell the user instead of leaving the screen waiting
+            showDialog("Error", "Error submitting your redeem request. Please check your connection and try again.");
         }
     }
+
+    /**
+     * Shows the outcome dialog, closing the activity when it is confirmed
+     * @param title Dialog title
+     * @param message Dialog message
+     */
+    private void showDialog(String title, String message) {
+        activity.dialogBuilder.setTitle(title).setMessage(message);
+
+        //Close the activity when the dialog is confirmed
+        activity.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
+        activity.dialogBuilder.setIcon(R.mipmap.ic_launcher);
+
+        //Create and show dialog, hiding navigation bar and making it full screen
+        activity.dialog = activity.dialogBuilder.create();
+        // The window is shown unfocusable so the system UI flags set after show() take
+        // hold before it gains focus.
+        activity.dialog.getWindow().setFlags(8, 8);
+        activity.dialog.show();
+        activity.dialog.getWindow().getDecorView().setSystemUiVisibility(4871);
+        // Focus is restored last, after the flags are applied to the shown window.
+        activity.dialog.getWindow().clearFlags(8);
+    }
 }
